When the event detail screen is recreated, for example on a rotation, the audio tour is lost. The activity is destroyed, its player is released, and the new screen prepares the stream again from the first second. It also starts playing right away, even if the listener had paused it. On a long tour that means seeking back by hand after every turn of the phone.

The tour should continue after a recreation from the position it had reached. It should keep playing only if it was playing before. If it was paused, it should stay paused with the play glyph showing. A fresh open of the screen should behave exactly as it does now.

Today the audio tour keeps no state between instances of the activity. onCreate ignores the Bundle it receives. setupUI calls setUpAudioPlayer whenever audio_url is non-empty, and that creates a new MediaPlayer and calls playAudio. In playAudio, onPrepared unconditionally calls mp.start(), resets the seek bar and starts the progress loop. onDestroy releases the player, and nothing writes the position or the play state anywhere. So a configuration change always restarts the stream at 0 and always plays it.

The natural place for this state is the saved instance state of the activity. The state belongs to one screen instance and should survive recreation, but it should not become part of the stored Event. Writing a position into the database through event.save(), as favoritesClicked does for the favorite flag, would make it outlive the screen. It would also mean changing saved data that other screens read, which is not what is wanted. A retained player that survives the activity would avoid re-buffering. It would also mean moving the player out of the activity's lifecycle, and onDestroy's release, onPause's pause and the handler loop all assume the player belongs to this instance. Saving two primitives and re-applying them after the new player is prepared is the smallest change that keeps all of that intact.

For the data itself I keep two fields that describe what should happen once the stream is prepared: a position in milliseconds and whether to start playing. Their defaults are 0 and true. A fresh open, where savedInstanceState is null, therefore behaves exactly as now: nothing is seeked and mp.start() runs as soon as onPrepared fires. In onCreate I read both values from the Bundle when it is not null, with the same defaults. This happens right after setContentView, which is before setupUI and so before playAudio can prepare anything.

The play state needs care because of ordering. onPause already pauses a playing player and swaps the glyph to play. onSaveInstanceState commonly runs after onPause, so asking mp.isPlaying() at save time would nearly always answer false. A tour that was playing would then come back paused. I therefore record, in onPause, whether the player was running just before it is paused, and keep that in a field. onPause assigns it on every call, so a tour the user paused and then left has it set to false. When saving, I store that flag or'ed with mp.isPlaying(). This also covers platforms where the state is saved before onPause has run.

The position is the other trap. MediaPlayer cannot report a meaningful position while it is still preparing, and calling getCurrentPosition on a player in the error state is not valid either. So I track whether the player has reached onPrepared. That flag is set in onPrepared. It is cleared right after mp.reset() in playAudio, because a reset player has to be prepared again. It is also cleared in onError, next to the existing removeCallbacks. When the state is saved before preparation has finished, or after an error, I write back the position and play state that were still waiting to be applied. This matters if someone rotates twice while the stream is buffering: the original position travels on instead of collapsing to 0.

In onPrepared, the restored position is applied with mp.seekTo before playback starts, but only when it is greater than 0, so a fresh start seeks nowhere. Then mp.start() runs only if the restored state says playing. Otherwise the play glyph, "\uf04b", is set, the same one onPause and the click handler use for the paused state. The seek bar setup and updateProgressBar stay as they are in both cases. The progress loop already runs whether or not the player is playing, so a restored paused tour still shows its time labels and bar position within about 100 ms.

Take two example inputs. Suppose a tour is playing at 42000 ms when the device rotates. Under the present lines, the new screen prepares the stream and plays it from 0, with timePlayed counting up from zero. Under the new lines, onPause records true, the Bundle holds 42000 and true, and onPrepared seeks to 42000 and starts, so the tour continues. Now suppose the user paused at 90000 ms and then rotates. Under the present lines, the tour restarts from 0 and plays. Under the new lines, the Bundle holds 90000 and false. onPrepared seeks to 90000, does not start, and shows the play glyph. Pressing play then goes through the existing click handler: it logs AUDIO_TOUR_PLAYBACK_STARTED and resumes from 90000.

Edge cases. When the event has no audio, or the intent had no usable event_id and the screen is finishing, mp stays null and nothing is saved, so a later restore falls back to the defaults. A saved position beyond the duration of a changed stream is handed to seekTo unchecked, with no clamp like the one that makes the fast forward handler end up at getDuration. If the stream fails on the new screen, onError hides the panel as today and the carried values simply go unused.

I override onSaveInstanceState as public, which matches how onPause and onDestroy are declared here. Widening the access compiles whether BaseActivity overrides the method or not. The Bundle keys are plain string constants private to this class. They only live in this activity's own instance state, so no server or stored format depends on them.

Some comments become false and have to be mended. The note in setUpAudioPlayer says the pause glyph matches because playAudio starts playback as soon as the stream is prepared. That now holds only when no paused state was restored, so it should mention that onPrepared swaps the glyph otherwise. The comment in onPrepared about playback starting without waiting for the play button needs the same qualification. The callers that open this screen only pass event_id, and the test that drives onStopTrackingTouch does not touch any of this, so they keep working as before.

A test should pin down three things. First, recreating the activity while the player is playing at a known position leads to a seekTo that position and a started player. Second, recreating it while paused leads to the seek, no start, and the play glyph on the button. Third, a first launch without a Bundle starts at 0 and plays, exactly as now. A fourth case worth covering is saving state before onPrepared has fired: the values that were pending must come back unchanged.

@@ -70,10 +70,43 @@
     private int seekForwardTime = 5 * 1000;
     private int seekBackwardTime = 5 * 1000;
 
+    /**
+     * Keys under which the audio position and play state survive a recreation of the screen.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+
+    /**
+     * Position in milliseconds to seek to once the stream is prepared; 0 starts from the
+     * beginning.
+     */
+    private int restoredAudioPosition = 0;
+    /**
+     * Whether playback starts by itself once the stream is prepared. True on a fresh start, so the
+     * audio plays at once; a restored paused state sets it to false.
+     */
+    private boolean restoredAudioPlaying = true;
+    /**
+     * Set in onPrepared; until then, or after an error, the player cannot report a position.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Whether the player was running when onPause paused it, since by the time the state is saved
+     * the player is usually already paused.
+     */
+    private boolean audioPlayingBeforePause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
+
+        // A recreated screen, for example after a rotation, continues the audio tour where it was
+        // and keeps it paused if it was paused; a fresh start plays from the beginning.
+        if(savedInstanceState != null) {
+            restoredAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            restoredAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+        }
 
         webView = (WebView) findViewById(R.id.event_detail_webview);
 
@@ -389,7 +422,8 @@
         // Buttons
         playButton = (Button) findViewById(R.id.playButton);
         // The play button starts with the same glyph that the click handler sets on resume, since
-        // playAudio starts playback as soon as the stream is prepared.
+        // playAudio normally starts playback as soon as the stream is prepared; onPrepared swaps
+        // it to the play glyph when a restored paused state keeps the player stopped.
         playButton.setTypeface(MyApplication.fontAwesome);
         playButton.setText("\uf04c");
         rewindButton = (Button) findViewById(R.id.rewindButton);
@@ -496,9 +530,27 @@
 
         // The player is paused, not released, so play resumes it when the screen comes back;
         // onDestroy releases it.
-        if(mp != null && mp.isPlaying()) {
+        audioPlayingBeforePause = mp != null && mp.isPlaying();
+        if(audioPlayingBeforePause) {
             mp.pause();
             playButton.setText("\uf04b");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when the event has no audio. While the stream is still loading, or after
+        // an error, the position and play state that were waiting to be applied are carried over.
+        if(mp != null) {
+            if(audioPrepared) {
+                outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+                outState.putBoolean(STATE_AUDIO_PLAYING, audioPlayingBeforePause || mp.isPlaying());
+            } else {
+                outState.putInt(STATE_AUDIO_POSITION, restoredAudioPosition);
+                outState.putBoolean(STATE_AUDIO_PLAYING, restoredAudioPlaying);
+            }
         }
     }
 
@@ -527,6 +579,8 @@
             // The stream is prepared off the UI thread; the player shows and starts once it is
             // ready, and is hidden when the stream cannot be loaded.
             mp.reset();
+            // A reset player has to be prepared again before it can report a position.
+            audioPrepared = false;
             mp.setDataSource(event.audio_url);
             // INVISIBLE keeps the panel's space in the layout while the stream loads; GONE is used
             // only when loading fails.
@@ -535,9 +589,21 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     audioPlayer.setVisibility(View.VISIBLE);
+                    audioPrepared = true;
+
+                    // A position carried over from a recreated screen is applied before playback
+                    // resumes, so the tour continues where it was instead of from the start.
+                    if (restoredAudioPosition > 0) {
+                        mp.seekTo(restoredAudioPosition);
+                    }
+
                     // Playback starts as soon as the stream is ready, without waiting for the play
-                    // button.
-                    mp.start();
+                    // button, unless the restored state was paused; then the play glyph is shown.
+                    if (restoredAudioPlaying) {
+                        mp.start();
+                    } else {
+                        playButton.setText("\uf04b");
+                    }
 
                     // set Progress bar values
                     seekBar.setProgress(0);
@@ -555,6 +621,9 @@
                     // Stopping the update loop first keeps it from querying a player in the error
                     // state.
                     mHandler.removeCallbacks(mUpdateTimeTask);
+                    // A player in the error state cannot report a position, so saving the state
+                    // falls back to the pending values.
+                    audioPrepared = false;
                     audioPlayer.setVisibility(View.GONE);
                     // Returning true marks the error as handled by this listener.
                     return true;
